The reward form asks "确定退出？" every time the user leaves it, through the back key or the left title button, even when nothing has been typed or picked. Opening the screen by mistake and backing out therefore always costs an extra tap through a dialog. The confirmation should only appear when leaving would actually lose something: text in the description, title or budget fields, a changed validity period, or a changed agreement check box. An untouched form should close straight away, and the class comment describing the exit behaviour should say so.

Today both exit paths end in `confirmExit`. `onTitleItemClick` calls it for `LEFT_FIRST`, and `onBackPressed` replaces the default back action with the same call. `confirmExit` builds a `ConfirmDialog` with "确定退出？", "确定" and "取消" without any condition. Only the left choice calls `finish()`. Nothing looks at the form, so a screen the user never touched gets the same warning as one with a half-written reward. The header comment says this directly: leaving "always asks for confirmation first".

The cleanest place to decide is `confirmExit` itself, because both callers already go through it. If the form has nothing worth keeping, the method finishes the activity and returns before the dialog is built. Otherwise it behaves exactly as now. I could add the check separately in `onBackPressed` and `onTitleItemClick`, but that duplicates the condition. The comment in `onBackPressed` promises that the back key shows the same confirmation as the title button, and a single check inside `confirmExit` keeps that promise true without touching either caller.

What counts as input needs care for each kind of widget. For the three `EditText` fields, `describeEt`, `titleEt` and `budgetEt`, I treat trimmed empty text as blank, matching how `clickSurePay` already trims the title before using it. A title made only of spaces therefore does not trigger the dialog. The validity period and the agreement box are different. `validityPeriodTv` is a `TextView` that may start with hint-like text from the layout, and `agreeCheckBox` may start checked. Testing them against empty or unchecked could misjudge an untouched form. So in `initViews`, after the views are found, I record the period text and the checked state as first shown. The new check compares against those recorded values rather than against fixed ones.

The recorded values live in two new private fields next to `periodOptions`, with a short comment on why they exist. They are private, so nothing outside the class sees them. `MineFragment` only starts the activity by class name, so that path is unaffected. The new predicate `hasUnsavedInput` and its small `isBlank` helper are also private. I put them just before `saveReward` so they sit beside the exit logic they serve.

A few edge cases are worth noting. If the user opens the wheel picker and selects the option that equals the initial period text, the form counts as unchanged, which is correct because nothing would be lost. If the user checks and then unchecks the agreement box, it is back at its initial state and also counts as unchanged. After a configuration change, `onCreate` runs `initViews` again and records the layout defaults before the framework restores `EditText` contents. Restored text is therefore probably seen as input, which is the safe direction. Choosing "取消" in the dialog still does nothing, as before.

Two examples make the difference concrete. With every field untouched and the back key pressed, the present code shows "确定退出？" and waits. The new code finds all three edit texts blank, the period text equal to its recorded value and the check box equal to its recorded state, so it calls `finish()` at once. With "急" typed into the title and the back key pressed, `isBlank(titleEt)` is false, so the dialog appears exactly as it does today. Only "确定" closes the screen.

The header comment now states something false, so it changes to describe conditional confirmation. It should say that an untouched form closes immediately. The rest of that comment, about `SaveRewardEvent`, `SendRewardEvent.title` and the toasts, stays as it is, because none of that behaviour changes. The second right title button, the pay handler and both `onEventMainThread` handlers are not involved.

A test should pin down both directions for each exit path. Back on a fresh form finishes without a dialog, and the same holds for the left title button. Each of the five inputs on its own brings the dialog back: description text, title text, budget text, a period different from the initial one, and the check box flipped from its initial state. Whitespace-only text in any edit field counts as blank.

@@ -1,7 +1,8 @@
 /*
  * Form screen for posting a reward, with fields for description, title, budget, validity period
- * and an agreement check box. Leaving through the back key or the left title button always asks
- * for confirmation first. The second right title button posts an empty SaveRewardEvent. The pay
+ * and an agreement check box. Leaving through the back key or the left title button asks for
+ * confirmation only when the form differs from how it was first shown; an untouched form closes
+ * at once. The second right title button posts an empty SaveRewardEvent. The pay
  * handler stores the trimmed title in the static SendRewardEvent.title and then posts a new
  * SendRewardEvent. Both result events only show a toast, and the screen stays open either way.
  */
@@ -40,6 +41,13 @@
      */
     private String[] periodOptions = new String[]{"两周", "一年"};
 
+    /**
+     * Period text and check box state as the layout first shows them, used to tell whether the
+     * user has changed anything before leaving.
+     */
+    private String initialPeriodText;
+    private boolean initialAgreeChecked;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
         budgetEt = (EditText) findViewById(R.id.budgetEt);
         agreeCheckBox = (CheckBox) findViewById(R.id.cb);
         totalPriceTv = (TextView) findViewById(R.id.totalPriceTv);
+
+        initialPeriodText = validityPeriodTv.getText().toString();
+        initialAgreeChecked = agreeCheckBox.isChecked();
 
         // Only the period field is routed through onClick; clickSurePay has the View-parameter
         // signature of a layout click handler.
@@ -79,6 +90,10 @@
      * 退出操作
      */
     private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            SendRewardActivity.this.finish();
+            return;
+        }
         new ConfirmDialog(SendRewardActivity.this, "确定退出？", "确定", "取消", new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onLeftClick() {
@@ -92,6 +107,23 @@
         }).show();
     }
 
+
+    /**
+     * 是否有未保存的输入
+     */
+    private boolean hasUnsavedInput() {
+        if (!isBlank(describeEt) || !isBlank(titleEt) || !isBlank(budgetEt)) {
+            return true;
+        }
+        if (!validityPeriodTv.getText().toString().equals(initialPeriodText)) {
+            return true;
+        }
+        return agreeCheckBox.isChecked() != initialAgreeChecked;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
 
     private void saveReward() {
 
